Tapping the agree button on the terms and conditions screen reports tutorial completion to a SharedViewModel that belongs only to that screen, so the rest of the activity never learns of it. Agreeing should reach the SharedViewModel held by the hosting activity. It should also count only once: a quick second tap must not report completion again or close another screen.

The click listener on agreeButton gets its SharedViewModel from ViewModelProviders.of(this), and inside that lambda `this` is the fragment. A ViewModel lives in the store of the owner it is requested from, so this call creates a SharedViewModel that belongs to the terms screen alone. onTutorialCompleted() runs on that private instance, the back stack is popped, and the instance is cleared once the fragment is destroyed. Another fragment or the activity that asks for SharedViewModel with the activity as owner holds a different object and sees nothing. The existing comment describes this scoping, but it defeats a class whose name says it is shared.

The cure is to use the hosting activity as the owner. Passing the result through a target fragment or a callback interface would also work, but it would add a second channel beside a ViewModel that already has the right method. The listener already needs the activity for supportFragmentManager, so one local reference can serve both calls. I am assuming that whoever observes tutorial completion uses the activity as owner too, which is probably so but should be checked.

The same listener has a second weakness. popBackStack() only queues the pop, so the button can still take a tap before the fragment leaves. Suppose the back stack holds a tutorial entry with the terms entry above it, and two taps are handled before the queue runs. Today onTutorialCompleted() is called twice on the fragment's own instance, and two pops are queued, which remove both entries. With the new handler the first tap disables agreeButton, calls onTutorialCompleted() once on the activity's instance and queues one pop, so the tutorial entry stays. This matters more after the scope changes, because a duplicate report would now reach real observers. I prefer disabling the button to keeping a boolean field, since a recreated view starts with an enabled button and there is nothing to reset.

With a single tap and no other entry involved, the user sees the same navigation as now. I keep the order of reporting first and popping second. If an observer reacts to completion by opening another screen immediately, that order could matter, so the observers deserve a look for this reason as well. If the terms screen was shown without a back stack entry, the pop does not close it, and the button then stays disabled until the view is recreated. That seems acceptable, because the agreement has already been reported. The branch that hides the button when showAgreeButton is false needs no change.

A test should host the fragment in an activity with showAgreeButton set to true and an extra entry beneath it. It should obtain SharedViewModel from the activity and check that one click reports completion there. A second click, performed before pending transactions execute, should go through the normal touch path, because performClick() ignores the enabled state. That case should still give one report and leave the lower entry in place.

@@ -30,12 +30,7 @@
 
         if (showAgreeButton) {
             binding.agreeButton.visibility = View.VISIBLE
-            binding.agreeButton.setOnClickListener {
-                // Agreeing reports tutorial completion to a SharedViewModel scoped to this
-                // fragment, then pops the activity's back stack.
-                ViewModelProviders.of(this).get(SharedViewModel::class.java).onTutorialCompleted()
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            binding.agreeButton.setOnClickListener { onAgreeClicked() }
         } else {
             binding.agreeButton.visibility = View.GONE
         }
@@ -48,6 +43,21 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): TermsAndConditionsFragmentBinding {
         return TermsAndConditionsFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Reports tutorial completion to the SharedViewModel scoped to the hosting activity, so that everything else using
+     * the activity's instance is told about it, then pops the activity's back stack.
+     */
+    private fun onAgreeClicked() {
+        val hostActivity = activity ?: return
+
+        // popBackStack only queues the pop, so a second tap could otherwise report completion again
+        // and pop the entry underneath this one.
+        binding.agreeButton.isEnabled = false
+
+        ViewModelProviders.of(hostActivity).get(SharedViewModel::class.java).onTutorialCompleted()
+        hostActivity.supportFragmentManager.popBackStack()
     }
 
     companion object {
